The videos response holds only one page of results plus the key for the page after it, and it offers no help with paging. Every screen that loads more videos has to join the lists by hand and judge for itself whether the key is usable. A response should be able to say whether another page can be requested, and to be combined with the page that follows. A failed page must not lose the videos or the key already loaded, and a key lacking an identifier must count as the end. Existing callers must keep working unchanged.

ListVideosResponse is an envelope of errorCode, message, status and data. The data part, VideosData, pairs a videos list with a lastEvaluatedKey, which is probably the position from which the server continues the listing. So the type already describes one page of a longer result. What it does not offer is any operation on pages: nothing tells whether another page exists, and nothing turns two consecutive responses into one.

The need shows in how the type is used. VideoListViewModel keeps a response field that starts as an empty ListVideosResponse(), and it also holds a LiveData of EvaluatedKey, so the ingredients of paging sit in calling code. Whatever joins pages there has to know which key survives and what to do when a page fails. Those rules follow from the fields of this class, so I want them to live here.

Detecting the end of the list is less simple than comparing lastEvaluatedKey with null. The comment on VideosData says the key stays null when the JSON has no such object, but a server may also send an empty object. Gson builds EvaluatedKey without calling its constructor, because that class has no no-argument constructor. The result is a key object whose identifiers are both null, although Kotlin declares them non-null.

For a data object with "lastEvaluatedKey": {}, a plain null check today reports that there is more to load, while toString prints EvaluatedKey(contentId=null, clientId=null). A request built from such a key probably fails or restarts the listing. I therefore let EvaluatedKey answer for itself through isComplete, which is true only when neither contentId nor clientId is null or empty. The identifiers can stay private, because the method reveals only that they are present and not what they contain.

VideosData then gets nextPageKey, which returns lastEvaluatedKey if it is complete and null otherwise. ListVideosResponse gets hasNextPage, which is true when data yields such a key. I leave the lastEvaluatedKey property itself alone. Clearing an incomplete key inside the property would change what present readers receive, and it would also change equality and the parcelled content.

For joining, withNextPage on VideosData copies its own videos into a new ArrayList, adds those of the next page, and takes the key from the next page. Only the later key matters, since the earlier one has already been spent on fetching that page. Null items are copied like any others, because the list type allows them and positions should match what the server sent.

The obvious alternative is to call addAll on the existing videos list, which is mutable. I reject it because the comment on VideosData already warns that its objects are shared with whoever reads them. Growing the list in place would change the contents under an adapter or observer that still holds the earlier response, and comparing the old and new responses could no longer reveal a difference. Copying costs time proportional to the number of loaded items, which seems acceptable for a list that a person scrolls through. The items themselves are still shared.

The envelope needs its own rule for failure. withNextPage on ListVideosResponse always takes errorCode, message and status from the next response, so the caller sees the outcome of the latest request. The data is joined only when that status is true and its data is not null. Otherwise the loaded data stays as it is, including its key, and hasNextPage still answers true if that key is complete, so the same page can be requested again.

I considered deciding by data alone and ignoring status. That would go wrong if an error response carried an empty data object: its null key would replace the good one and paging would stop silently. The price of my rule is that a page without a status key counts as failed, because status then keeps its default of false. Whether the server always sends status on success still has to be checked.

Two examples show the difference. Suppose the first page has videos a and b with key (b, u1), and the second has status true, video c and no key. Today a caller that simply stores the second response is left with c alone; joined through withNextPage, the result holds a, b and c in that order, and hasNextPage is false. If the second response instead has status false, errorCode "500" and no data, storing it today leaves data null. The joined response reports false and "500", yet still holds a, b and the key (b, u1).

Some edges deserve care. Joining onto an empty ListVideosResponse() must work, since a screen can start from one; there the loaded data is null, so the next data is used directly. If neither page has a videos list, the joined list is empty and not null. I do not remove duplicates, because I do not want to assume what identifies a ContentModel here, so a caller that joins the same page twice will get its items twice. All the additions are functions without backing fields, so neither Gson nor the parcelled form gains anything.

Tests should pin down the order of joined items, the key coming from the later page, and the earlier response keeping its original list size after a join. They should also cover a failed page, a successful page with null data, and a start from an empty response. For the key, I would parse an empty object and one with a single identifier through Gson itself, because constructing EvaluatedKey in Kotlin cannot produce the null identifiers that matter. The comments on all three classes also need to describe the paging rules, and the remark about how the private identifiers can be reached has to allow for isComplete.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized video list response: a status envelope wrapping a list of content
  * items plus a key object built from a content identifier and a client identifier. The nested
  * classes are Parcelable, so the data can be passed between Android components. Every class
- * defines value equality and a matching hash over all of its fields.
+ * defines value equality and a matching hash over all of its fields. A response can be joined with
+ * the page that follows it, so that one object describes everything loaded so far.
  */
 package api.response
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson keeps
  * status false and the other fields null for absent keys.
+ *
+ * One response holds one page of videos. hasNextPage tells whether another page can be requested,
+ * and withNextPage joins the videos loaded so far with that page.
  */
 class ListVideosResponse(
     @SerializedName("errorCode")
@@ -50,8 +54,40 @@
     }
 
     /**
-     * lastEvaluatedKey stays null when the JSON has no such object. Both fields are mutable, and
-     * their objects are shared with whoever reads them.
+     * True when data carries a key from which another page can be requested. A response without
+     * data has no next page.
+     */
+    fun hasNextPage(): Boolean {
+        return data?.nextPageKey() != null
+    }
+
+    /**
+     * Returns a new response that holds the videos of this one followed by those of next. The
+     * errorCode, message and status always come from next.
+     *
+     * When next has failed or has no data, the data of this response is kept together with its
+     * key, so the same page can be requested again. Neither response is modified.
+     */
+    fun withNextPage(next: ListVideosResponse): ListVideosResponse {
+        val loadedData = data
+        val nextData = next.data
+        val joinedData = when {
+            next.status != true || nextData == null -> loadedData
+            loadedData == null -> nextData
+            else -> loadedData.withNextPage(nextData)
+        }
+        return ListVideosResponse(
+            errorCode = next.errorCode,
+            message = next.message,
+            status = next.status,
+            data = joinedData
+        )
+    }
+
+    /**
+     * lastEvaluatedKey stays null when the JSON has no such object, and it can be incomplete when
+     * the object lacks an identifier; nextPageKey returns only a complete key. Both fields are
+     * mutable, and their objects are shared with whoever reads them.
      */
     @Parcelize
     class VideosData(
@@ -81,6 +117,25 @@
         }
 
         /**
+         * Returns lastEvaluatedKey if the next page can be requested with it, or null when this is
+         * the last page.
+         */
+        fun nextPageKey(): EvaluatedKey? {
+            return lastEvaluatedKey?.takeIf { it.isComplete() }
+        }
+
+        /**
+         * Returns new data with the videos of both pages in order and the key of next. The list is
+         * a copy, so readers of the earlier pages do not see it grow; the items are shared.
+         */
+        fun withNextPage(next: VideosData): VideosData {
+            val joinedVideos = ArrayList<ContentModel?>()
+            videos?.let { joinedVideos.addAll(it) }
+            next.videos?.let { joinedVideos.addAll(it) }
+            return VideosData(joinedVideos, next.lastEvaluatedKey)
+        }
+
+        /**
          * Returns the same list instance as videos, typed as a read-only List; its items can still
          * be null.
          */
@@ -90,8 +145,10 @@
     }
 
     /**
-     * Both identifiers are private and are reachable only through equals, hashCode and toString.
-     * They are read from the contentUID and clientUID keys.
+     * Both identifiers are private. Their values are reachable only through equals, hashCode and
+     * toString, and isComplete tells whether they are present. They are read from the contentUID
+     * and clientUID keys. Gson does not call the constructor, so an absent key leaves its
+     * identifier null in spite of the declared type.
      */
     @Parcelize
     class EvaluatedKey(
@@ -119,6 +176,13 @@
         override fun toString(): String {
             return "EvaluatedKey(contentId=$contentId, clientId=$clientId)"
         }
+
+        /**
+         * True when both identifiers are present and not empty.
+         */
+        fun isComplete(): Boolean {
+            return !contentId.isNullOrEmpty() && !clientId.isNullOrEmpty()
+        }
     }
 
 }
